The owner-verification model only stores values. Callers have to decide for themselves whether a record is ready to send, and each screen does it differently. The adapter, for example, treats a work-permit URL of a few spaces as present. I want the record itself to answer a few questions: whether it has a phone number, a WeChat number, a work permit or a photo; whether the owner can be reached at all; and which required fields are still blank, listed under their interface keys. A submit screen can then block the request and point at exactly what is missing.

Today the class is ten private strings, each with a getter and a setter that store whatever they are given. The header comment says this directly: there is no validation and there are no cross-field rules, so any field can be null, empty or inconsistent. That is fine for a holder that is filled from a response. But the class describes an owner verification, and a verification has a minimum content before it is worth sending. Nothing in the model expresses that minimum, so every screen that touches the record has to rebuild the judgement from raw getters.

The adapter for the owner list shows the cost. It checks `model.getWorkPermitUrl() != null && !TextUtils.isEmpty(model.getWorkPermitUrl())` before adding the URL to a list. That is the right intent, but it lets a value of three spaces through as a real URL. The owner screen dials `"tel:" + item.getPhoneNumber()` and copies `getWechatNumber()` to the clipboard without asking whether either exists. So the same question, "is this field actually filled?", is answered in several places, and the answers are probably not all the same.

I want a single definition of "blank" for this record: null, or a string that holds only whitespace. One private static helper, `isBlank`, returns `value == null || value.trim().isEmpty()`. It uses only the standard library. The file has no Android imports, and I do not want to bring `TextUtils` into a plain model just for this.

On top of that helper I add per-field questions for the values callers actually branch on: `hasPhoneNumber`, `hasWechatNumber`, `hasWorkPermit` and `hasPersonalImage`. Each sits directly after the setter of its field, so a reader finds the question next to the storage it reads. I also add `hasContact`, which is true when either a phone number or a WeChat number is present. That is the natural guard for the dial and copy actions, which only make sense if the owner can be reached somehow.

The larger piece is `missingRequiredFields`. It returns the keys of the required fields that are currently blank. The key strings are spelled exactly like the field names and the class comment: "Name", "BuildingId", "PhoneNumber", "WorkPermitUrl" and "PersonalImageUrl". A screen can then map them to its own labels or highlight inputs. The list follows declaration order, so the reported order is stable and predictable for tests and UI alike. It is wrapped with `Collections.unmodifiableList` so a caller cannot edit it and then pass it on as if it were the record's verdict. `canSubmit` is simply the case where that list is empty.

Choosing the required set is the real decision. `Id` is described in the class comment as the ID the interface returns, so a record being prepared for submission will not have it yet, and requiring it would make every new submission fail. `BuildingName` follows from `BuildingId`, so the id is the field to require. `Introduction` is a personal profile and `WechatNumber` is an alternative contact; both are optional. `UnionId` is probably filled from the login session rather than by the owner, so I leave it unchecked here rather than guess. The remaining five are what a verification needs to mean anything: who the owner is, which building, how to reach them, and the two images that back the claim.

I considered boolean getters such as `isComplete` or a `getMissingFields` accessor. I deliberately avoid the `get` and `is` prefixes. The capitalised field names suggest the record is mapped field by field, probably with Gson, which ignores methods anyway. A getter-based serializer, however, would pick up a bean-style accessor and send an extra property to the server. Names like `missingRequiredFields` and `canSubmit` keep the stored format exactly as it is. For the same reason I add no fields, not even static key constants, and the keys live as literals inside the one method that reports them.

I also considered making the setters reject blank input. That would change what existing callers get: a response with an empty `Introduction` would suddenly throw or be dropped. The setters therefore keep storing the argument as given, null included. The header comment's claim about no validation becomes half false, so I rewrite it. Setters still do no validation, and the record can now report what a submission lacks.

Two examples. First, a record where only `Name` is set and `WorkPermitUrl` is "   ". Today the adapter's check passes that URL as present, and nothing can tell a caller the record is incomplete. With the new methods, `hasWorkPermit()` is false because the trimmed value is empty. `missingRequiredFields()` yields BuildingId, PhoneNumber, WorkPermitUrl and PersonalImageUrl in that order, and `canSubmit()` is false. Second, a record with all five required fields set to non-blank text and `WechatNumber` null. The list is empty, `canSubmit()` is true, `hasWechatNumber()` is false, and `hasContact()` is still true because of the phone number.

Existing callers are untouched: every getter and setter keeps its name, signature and behaviour. The subclass `DynatownDetilsModel` inherits the new public methods. The helper is private, so it cannot clash with anything there, though it is worth checking that the subclass does not already declare a `has` method with one of these names. `TJDynamicModel` keeps holding lists of this type unchanged. I leave the adapter's own check as it is for now. Switching it to `hasWorkPermit()` would change which records show an image, and that belongs to the adapter, not to this model.

New imports are needed for `ArrayList`, `Collections` and `List`. They go right after the package line.

A test should pin down several things. Null, empty and whitespace-only values all count as blank, and a value with surrounding spaces but real content does not. The missing keys come out in declaration order and with the exact capitalised spelling. The optional fields never appear in the list, even when they are null. The returned list throws on modification. `canSubmit` agrees with an empty list. `hasContact` is true with either contact field alone and false with neither. A final check should confirm that a freshly constructed record reports all five required keys.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable holder for one owner-verification record: ten string fields, each read and written
- * only through its own getter and setter. There is no validation and there are no cross-field
- * rules, so any field can be null, empty or inconsistent with the others.
+ * only through its own getter and setter. Setters do no validation, so any field can be null, empty
+ * or inconsistent with the others. Callers can ask which fields a verification submission still
+ * lacks before sending it; a value counts as blank when it is null or holds only whitespace.
  */
 package com.fennoto.common.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业主认证
@@ -93,6 +98,13 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Whether a phone number is present, that is, not null and not only whitespace.
+     */
+    public boolean hasPhoneNumber() {
+        return !isBlank(PhoneNumber);
+    }
+
     public String getIntroduction() {
         return Introduction;
     }
@@ -109,6 +121,13 @@
         WechatNumber = wechatNumber;
     }
 
+    /**
+     * Whether a WeChat number is present, that is, not null and not only whitespace.
+     */
+    public boolean hasWechatNumber() {
+        return !isBlank(WechatNumber);
+    }
+
     public String getWorkPermitUrl() {
         return WorkPermitUrl;
     }
@@ -118,6 +137,13 @@
     }
 
     /**
+     * Whether a work permit or business card URL is present; a whitespace-only value counts as absent.
+     */
+    public boolean hasWorkPermit() {
+        return !isBlank(WorkPermitUrl);
+    }
+
+    /**
      * Returns the stored URL string unchanged; nothing here checks that it is a well-formed URL.
      */
     public String getPersonalImageUrl() {
@@ -127,4 +153,55 @@
     public void setPersonalImageUrl(String personalImageUrl) {
         PersonalImageUrl = personalImageUrl;
     }
+
+    /**
+     * Whether a photo URL is present; a whitespace-only value counts as absent.
+     */
+    public boolean hasPersonalImage() {
+        return !isBlank(PersonalImageUrl);
+    }
+
+    /**
+     * Whether the owner can be reached at all, by phone or by WeChat.
+     */
+    public boolean hasContact() {
+        return hasPhoneNumber() || hasWechatNumber();
+    }
+
+    /**
+     * Keys, spelled as in the class comment, of the fields an owner verification cannot be
+     * submitted without and that are blank right now, in declaration order. Id is left out
+     * because the interface returns it; UnionId, BuildingName, Introduction and WechatNumber
+     * are not required. The list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Name)) {
+            missing.add("Name");
+        }
+        if (isBlank(BuildingId)) {
+            missing.add("BuildingId");
+        }
+        if (isBlank(PhoneNumber)) {
+            missing.add("PhoneNumber");
+        }
+        if (isBlank(WorkPermitUrl)) {
+            missing.add("WorkPermitUrl");
+        }
+        if (isBlank(PersonalImageUrl)) {
+            missing.add("PersonalImageUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields() is empty, so the record holds everything a submission needs.
+     */
+    public boolean canSubmit() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
